Setting or reading the stroke caps on a path style does not work today. Both setStrokeCaps and getStrokeCaps always throw NotImplementedException, so the cap at either end of the stroke cannot be recorded at all. Please make the pair work: what is set should come back unchanged through the array arguments, and both caps should be 0 on a new object. An array with no room for the result should be rejected without filling the other one. Each end should also be readable and changeable alone, without touching the other or the base cap.

The class is a mutable holder for two paths and the settings that go with them, and its header comment says those settings are read back through plain getters and setters. The stroke caps are the exception. setStrokeCaps takes a startCap and an endCap and then only throws NotImplementedException, and getStrokeCaps takes two int arrays and does the same. The signatures promise a feature that has no state behind it, so a caller learns at run time that the values have nowhere to go.

The cause is simply that there is no storage. The only cap the object keeps is baseCap, a single int, and that cannot stand in for two independent ends. Reusing it would also be wrong for another reason: getBaseCap returns it directly, so a call that sets the stroke caps would silently change what a reader of the base cap gets. I therefore want two separate int fields, one for the start of the stroke and one for its end, living next to the join and width-scale settings.

For the defaults I follow what is already there. The comment on widthScale says it stays at 0.0f, like strokeJoin, until its setter is called. The new fields behave in the same way: no constructor takes them, so Java leaves them at 0. I considered letting a new object copy baseCap into both stroke caps, but nothing in the code suggests that link, and it would raise the question of whether a later change of the base cap should carry over too. Independent values that start at 0 are easier to explain, and I note this on the main constructor so nobody expects the baseCap argument to spread.

setStrokeCaps then becomes two assignments. Take a fresh object and the call setStrokeCaps(2, 1). Under the present lines this ends in NotImplementedException and the object is as it was. Under the new lines the start cap is 2 and the end cap is 1, and the base cap keeps whatever value it had, because the method never writes to it.

I do not validate the ints. The comment on getBaseCap states that the cap is a plain int and that neither the getter nor the setter checks its range, so rejecting certain values for the stroke caps alone would make two neighbouring settings disagree about what a cap may be. It is tempting to accept only a small set of known values, but this class defines no such set, and guessing one could turn away a value that the drawing code probably understands. Whatever goes in comes out, negative numbers included.

getStrokeCaps needs more thought because it returns nothing and hands its results back through arguments. The natural reading of two int arrays in Java is that each serves as an output slot, so the start cap goes into element 0 of the first array and the end cap into element 0 of the second. The plural parameter names might hint at filling every element, but there is only one cap per end, and overwriting the rest of a larger array would destroy data the caller may be keeping there. Longer arrays are accepted and only their first element changes.

An empty array has no slot to write to. If I just assigned in order, a call with a good first array and an empty second one would store the start cap and then fail with an index error, leaving the caller with half a result. So I look at both lengths first and throw IllegalArgumentException if either is 0, with a message that says both arrays need at least one element. A null array fails when its length is read, which is also before any write, so I add nothing special for it.

As a second example, suppose the caps have been set to 2 and 1 and the caller passes new int[1] for both arguments. Today the call throws and both arrays still hold 0. Afterwards the first array holds 2 and the second holds 1. If the second argument is new int[0] instead, the call throws IllegalArgumentException and the first array still holds 0. Passing one and the same array for both arguments is legal but not useful: the end cap is written last, so element 0 ends up as 1.

The pair methods alone would leave an awkward gap. Code that wants only the end cap would have to allocate two one-element arrays, and code that wants to change one end would first have to read the other and pass it back. Every other setting I touch here has an ordinary getter and setter, so I give each stroke cap the same: getStrokeStartCap, setStrokeStartCap, getStrokeEndCap and setStrokeEndCap. They work on the same two fields as the pair methods, so the two ways in cannot drift apart.

Some text has to follow the code. The header comment should mention the stroke caps and the fact that they can be handled together. The comment on getBaseCap says "the cap", which becomes ambiguous once there are three of them, so it should say which one it means and that it is separate from the stroke ends. With both throws gone, nothing uses the NotImplementedException import any more, and I drop it.

For callers, the visible difference is that two methods which always failed now succeed. Their names, parameters and return types stay, so anything that compiles against them still does. Code that relies on catching NotImplementedException from them would behave differently; I think that is unlikely, but it is worth a quick search. Whether the code that draws the stroke takes these caps into account is a separate matter that still has to be checked, since this class only holds the values.

A test should pin down the round trip with two different numbers, so that swapped ends would show up, and the 0 defaults on an object built with a non-zero base cap. It should also check that setting one end leaves the other end and the base cap alone, that only element 0 of a longer array changes, and that an empty array in either position is refused while the other array keeps its contents.

@@ -1,10 +1,9 @@
 /*
- * Mutable holder pairing a fill path and a stroke path with cap, inset, join and width-scale
- * settings, read back through plain getters and setters.
+ * Mutable holder pairing a fill path and a stroke path with a base cap, a start and an end cap
+ * for the stroke, and inset, join and width-scale settings. All of them are read back through
+ * plain getters and setters; the two stroke caps can also be written and read together.
  */
 package com.aspose.python.pdf.internal.graphics;
-
-import com.aspose.python.pdf.exceptions.NotImplementedException;
 
 @com.aspose.python.pdf.internal.annotations.MarkerAnnotation
 public class PathStyle
@@ -21,6 +20,15 @@
      * Like strokeJoin, left at 0.0f until setWidthScale is called.
      */
     private float widthScale;
+    /**
+     * Cap at the start of the stroke. No constructor takes it, so it is 0 until
+     * setStrokeCaps or setStrokeStartCap is called.
+     */
+    private int strokeStartCap;
+    /**
+     * Cap at the end of the stroke, 0 until setStrokeCaps or setStrokeEndCap is called.
+     */
+    private int strokeEndCap;
 
     /**
      * Chains to the three-argument form with baseCap 0, which then passes baseInset 0f.
@@ -37,6 +45,7 @@
 
     /**
      * All constructors end here; the paths are stored as the given references, not copied.
+     * The stroke caps are not taken here: they start at 0, whatever baseCap is.
      */
     public PathStyle(GraphicsPath fillPath, GraphicsPath strokePath, int baseCap, float baseInset)
     {
@@ -66,6 +75,38 @@
         this.strokePath = value;
     }
 
+    /**
+     * The cap at the start of the stroke alone, a plain int like the base cap.
+     */
+    public int getStrokeStartCap()
+    {
+        return this.strokeStartCap;
+    }
+
+    /**
+     * Leaves the end cap as it is; setStrokeCaps changes both.
+     */
+    public void setStrokeStartCap(int value)
+    {
+        this.strokeStartCap = value;
+    }
+
+    /**
+     * The cap at the end of the stroke alone, a plain int like the base cap.
+     */
+    public int getStrokeEndCap()
+    {
+        return this.strokeEndCap;
+    }
+
+    /**
+     * Leaves the start cap as it is; setStrokeCaps changes both.
+     */
+    public void setStrokeEndCap(int value)
+    {
+        this.strokeEndCap = value;
+    }
+
     public int getStrokeJoin()
     {
         return strokeJoin;
@@ -77,7 +118,8 @@
     }
 
     /**
-     * The cap is a plain int; no range check is made here or in the setter.
+     * The base cap is a plain int; no range check is made here or in the setter. It is separate
+     * from the caps at the two ends of the stroke.
      */
     public int getBaseCap()
     {
@@ -112,13 +154,30 @@
         this.widthScale = value;
     }
     
+    /**
+     * Sets the caps at both ends of the stroke in one call. Like the base cap they are plain
+     * ints, stored without a range check; the base cap itself is not touched.
+     */
 	public void setStrokeCaps(int startCap, int endCap)
     {
-        throw new NotImplementedException();
+        this.strokeStartCap = startCap;
+        this.strokeEndCap = endCap;
     }
 	
+    /**
+     * Hands back both stroke caps through the arguments: the start cap goes into startCaps[0]
+     * and the end cap into endCaps[0]. Any further elements are left alone. Both lengths are
+     * checked before the first write, so a failed call changes neither array.
+     *
+     * @throws IllegalArgumentException if either array has no element to write to
+     */
 	public void getStrokeCaps(int[] startCaps, int[] endCaps)
     {
-        throw new NotImplementedException();
+        if (startCaps.length == 0 || endCaps.length == 0)
+        {
+            throw new IllegalArgumentException("Both arrays need at least one element.");
+        }
+        startCaps[0] = this.strokeStartCap;
+        endCaps[0] = this.strokeEndCap;
     }
 }
